The error row holder is harder to read than its small job deserves. The name `view` means the row root in one place and the message text view in another, even within a single statement of `bind`. The same null-check helper is spelled with its full package in some methods and by its short name in others, and every fallback method repeats the same long qualifier. Please tidy this so each thing has one name and one short spelling, and `bind` reads as what it does. Behaviour must stay the same, including which failures occur, their texts and when they happen.

The part of this class with real work in it is `bind`, and it is the part that reads worst. It checks `data`, looks up the view with id `error_item_button`, checks that the lookup found something, and sets the text. The lookup result goes into a local called `view`, while the field holding the row root is also called `view`. The right-hand side therefore has to say `this.view`, and two lines later a plain `view` means something else.

That shadowing is the main cause of the trouble. If someone drops the `this.` in the lookup statement, the name refers to the local being declared, and the compiler rejects it with a puzzling message. I want the field to say what its comment already says it is, the row root, so I name it `rowRoot`. The field is private, so no other class can depend on the old name. The constructor parameter stays `view`, because the text passed to its null check is "view" and that text should not move.

The second problem is repetition in spelling. The constructor and `bind` write `kotlin.jvm.internal.Intrinsics` in full, while `setSubscribers` already uses plain `Intrinsics` for the same kind of check. The short form evidently resolves in this file, so the long one carries no information. Using the short form throughout needs no new import and calls exactly the same methods with the same arguments.

The third is the six fallback methods, each of which writes `ViewBinder.DefaultImpls` before the call. The object passes itself to those methods as a `ViewBinder`, and a class inherits the member types of the interfaces it implements, so `DefaultImpls` alone is already in scope and means the same nested type. I considered importing the nested type, but that would be a second route to a name the class has anyway. I also considered lifting the fallbacks into a shared base class. That would change the type hierarchy to save a few lines here, and it only pays off if other binders adopt it, which is a separate decision.

For `bind` itself I move the lookup, its cast and its null check into a private method that returns the text view. The two comments about a wrong view type and a missing id describe the lookup and not the binding, so they travel with it. What remains in `bind` is the check on `data` and one statement that sets the message.

The tempting alternative is to resolve the text view once in the constructor and keep it in place of the root. It would be shorter still, but it moves a failure: a layout without the id would throw while the holder is being created instead of at the first bind. `ErrorItemFactory` creates the holder with `new ErrorItemHolder(view)`, so that exception would surface from the factory. The request is for no change in when things fail, so I keep the lookup on each bind.

Order of evaluation deserves a look, because a chained call can hide a change. Today a null `data` is rejected first, then the lookup and its check run, then `getMessage()` is read, then `setText` is called. In the chained form Java evaluates the receiver before the argument, so the lookup and its check still finish before `getMessage()` is read, and the check on `data` still stands ahead of both. The only thing that shifts is that a failed lookup has one more frame in its stack trace.

Take an item whose message is "Try again" and a row that contains the text view. Under the present lines the view is found and shows "Try again", and under the new ones the same view receives the same text. Now take a row with no such id. `findViewById` gives null, the cast lets null through, and the check throws with the expression text "view.error_item_button". That holds before and after, because I keep the string as it stands even though the local is now called `messageView`. If the id belongs to an image view, the cast throws `ClassCastException` in both versions, during the bind and not earlier.

A test should pin the parts that a later tidy-up could disturb. Binding two items in turn should leave the second message showing. Constructing a holder over a row without the id should succeed, and only `bind` should then throw. Passing null to the constructor or to `bind` should still be refused. The fallback methods need little beyond compiling, since each forwards the same arguments to the same target as today.

@@ -25,57 +25,67 @@
     /**
      * The row root, from which the text view is looked up on each bind.
      */
-    private final View view;
+    private final View rowRoot;
 
     public ErrorItemHolder(View view) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
-        this.view = view;
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        this.rowRoot = view;
     }
 
     @Override
     public <H> HookEvent<H> getHook(Class<? extends HookEvent<H>> type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        return ViewBinder.DefaultImpls.getHook(this, type);
+        return DefaultImpls.getHook(this, type);
     }
 
     @Override
     public Float getRelativeHeight() {
-        return ViewBinder.DefaultImpls.getRelativeHeight(this);
+        return DefaultImpls.getRelativeHeight(this);
     }
 
     @Override
     public View getView() {
-        return ViewBinder.DefaultImpls.getView(this);
+        return DefaultImpls.getView(this);
     }
 
     @Override
     public void onAttachedToWindow() {
-        ViewBinder.DefaultImpls.onAttachedToWindow(this);
+        DefaultImpls.onAttachedToWindow(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        ViewBinder.DefaultImpls.onDetachedFromWindow(this);
+        DefaultImpls.onDetachedFromWindow(this);
     }
 
     @Override
     public void setSubscribers(Map<Class<? extends HookEvent<Object>>, ? extends Function1<Object, Unit>> subscribers) {
         Intrinsics.checkParameterIsNotNull(subscribers, "subscribers");
-        ViewBinder.DefaultImpls.setSubscribers(this, subscribers);
+        DefaultImpls.setSubscribers(this, subscribers);
     }
 
     @Override
     public void bind(ErrorItemData data) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
-        // The cast assumes the id names a TextView in this layout; any other view type throws
-        // ClassCastException.
-        TextView view = (TextView) this.view.findViewById(ResourceIds.error_item_button);
-        // Throws if the inflated layout has no view with this id.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view.error_item_button");
-        view.setText(data.getMessage());
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        findMessageView().setText(data.getMessage());
     }
 
     @Override
     public void clear() {
     }
+
+    /**
+     * Finds the text view that shows the message, starting from the row root. The lookup runs
+     * anew on every call.
+     *
+     * @return the view with id error_item_button, never null
+     */
+    private TextView findMessageView() {
+        // The cast assumes the id names a TextView in this layout; any other view type throws
+        // ClassCastException.
+        TextView messageView = (TextView) rowRoot.findViewById(ResourceIds.error_item_button);
+        // Throws if the inflated layout has no view with this id.
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "view.error_item_button");
+        return messageView;
+    }
 }
